The web navigation option always asks for a driving route. The route search is always a driving search, the callbacks for walking and transit results are empty, and the direction page is opened with its mode fixed to driving. Some destinations in the app are shops or stations a user may want to walk to or reach by public transport, and there is no way to ask for that. Screens that create this navigation should be able to choose driving, walking or transit. Existing callers that pass only the search and a name must keep getting driving directions exactly as they do now.

Today `ToBaiduWeb` does one thing. `startAutonavi` installs a route plan listener on the shared `RoutePlanSearch`. If location is available, `searchButtonProcess` fires `drivingSearch` from the current position to the given coordinates. When the driving result arrives, the listener takes the first route line and reads its starting and terminal locations. It builds an `origin` and a `destination` string, sets `mode` to the literal "driving", formats them into the direction URL and starts an `ACTION_VIEW` intent. `onGetWalkingRouteResult` and `onGetTransitRouteResult` have empty bodies, so nothing could use another mode even if a search of that kind were started.

The cause is simply that the mode is fixed in two places: the search call and the `mode` variable in the URL. A caller has no way to influence either. The class is built with the two-argument constructor from a range of screens, including shopping pages, the inquiry list, oil and charging station lists, and question details. All of them probably want driving as today. Some, like station or shop lists, could reasonably offer walking or transit.

I want a third constructor argument that names the mode, using the same strings the direction page already accepts: "driving", "walking" and "transit". I'll expose them as public constants so callers don't type raw strings. The existing two-argument constructor delegates with the driving constant, so every current `new ToBaiduWeb(search, name)` behaves exactly as before. An unknown or null mode falls back to driving rather than producing a URL the page may not understand. That keeps the worst case the same as today's behaviour.

The other option the code suggests is to skip the route search for non-driving modes and open the URL straight from the stored location and the target coordinates. That would make walking and transit behave differently from driving. Today the URL is built from the route line's snapped start and end points, not the raw coordinates. It would also leave the two empty callbacks as dead weight. Running the matching search keeps the three modes symmetrical: search, then open the page from the route line's endpoints.

To do that I need `walkingSearch` with a `WalkingRoutePlanOption` and `transitSearch` with a `TransitRoutePlanOption`. The transit option needs a city, and `LbsMgr.getCity()` already feeds the `region` parameter, so I reuse it there. `searchButtonProcess` picks the search by `mMode`, with driving as the final else. The two empty callbacks get real bodies. Each returns early on a null result or an error other than `NO_ERROR`, as the driving callback does. Otherwise it takes the first route line and hands its starting and terminal locations on. These need four new imports: the line and plan option types for walking and transit.

So the URL isn't built three times, I move the URL construction out of the driving callback into a private helper. It takes the context and the two `LatLng`s. The origin and destination strings, the encoded shop name, the region, the format string and the intent flags stay exactly as they are. The only difference is that `mode` comes from `mMode` instead of the literal. For the driving path `mMode` is "driving", so the formatted URL is character for character what it is now. The driving callback keeps its existing error checks, including the ambiguous-address branch, and only its tail changes to call the helper.

An example: a station list builds `new ToBaiduWeb(search, "Station A")` and the user is located. Under the present lines, `drivingSearch` runs, the driving callback fires, and the page opens with `mode=driving`. Under the new lines the same call takes the same path, because the two-argument constructor sets driving, and the URL is identical. If the list instead builds the object with the walking constant, the present code has no such option. The new code runs `walkingSearch`, the walking callback fires with the route line's endpoints, and the page opens with `mode=walking` and the same origin, destination and region.

Edge cases. The listener is reinstalled on every `startAutonavi` call and the search is shared between callers. A result for another mode arriving late could still reach the current listener. That is no worse than today, and only the callback matching the started search is expected to fire. A walking or transit result with no route lines would fail on `get(0)` just as the driving path does today. I keep the same pattern so as not to change error handling beyond the feature. When location has failed, the toast still shows and no search starts, for any mode. Transit across cities may find no route with a single city set. The error check then returns silently, just as a failed driving search does now.

Nothing outside the class has to change: the field names, the existing constructor and `startAutonavi` keep their shape. Screens that want walking or transit can adopt the new constructor when they are ready. `NavigationUtil` and the adapters keep compiling and keep getting driving.

A test should pin down three things. The two-argument constructor yields a driving search and a URL with `mode=driving`. The walking and transit constants lead to `walkingSearch` and `transitSearch`, with `mode=walking` and `mode=transit` in the URL. An unrecognised mode string behaves like driving. It should also check that the transit search carries the located city.

@@ -12,19 +12,34 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dormelia.app.LbsMgr;
 import com.idroid.widget.Toaster;
 
 public class ToBaiduWeb implements INavigation {
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_TRANSIT = "transit";
+
     protected String mShopName;
     private RoutePlanSearch mSearch;
+    private String mMode;
 
     public ToBaiduWeb(RoutePlanSearch search, String shopName) {
+        this(search, shopName, MODE_DRIVING);
+    }
+
+    public ToBaiduWeb(RoutePlanSearch search, String shopName, String mode) {
         this.mSearch = search;
         this.mShopName = shopName;
+        // 不认识的出行方式按驾车处理
+        this.mMode = (MODE_WALKING.equals(mode) || MODE_TRANSIT.equals(mode)) ? mode : MODE_DRIVING;
     }
 
     @Override
@@ -33,12 +48,22 @@
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
-
+                if (walkingResult == null || walkingResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                WalkingRouteLine walkingRouteLine = walkingResult.getRouteLines().get(0);
+                openWebDirection(context, walkingRouteLine.getStarting().getLocation(),
+                        walkingRouteLine.getTerminal().getLocation());
             }
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitResult) {
-
+                if (transitResult == null || transitResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                TransitRouteLine transitRouteLine = transitResult.getRouteLines().get(0);
+                openWebDirection(context, transitRouteLine.getStarting().getLocation(),
+                        transitRouteLine.getTerminal().getLocation());
             }
 
             @Override
@@ -56,17 +81,7 @@
                     DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
                     LatLng bigLatLng = drivingRouteLine.getStarting().getLocation();
                     LatLng endLatLng = drivingRouteLine.getTerminal().getLocation();
-                    String origin = "latlng:" + bigLatLng.latitude + "," + bigLatLng.longitude + "|name:我的位置";
-                    String destination = "latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:"
-                            + Uri.encode(mShopName);
-                    String mode = "driving";
-                    String region = LbsMgr.getCity();
-                    String path = "http://api.map.baidu.com/direction?origin=%s&destination=%s&mode=%s&region=%s&output=html&src=示例网|ExampleApp";
-                    String urlStr = String.format(path, origin, destination, mode, region);
-                    Uri uri = Uri.parse(urlStr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openWebDirection(context, bigLatLng, endLatLng);
                 }
             }
         });
@@ -78,6 +93,19 @@
         searchButtonProcess(lat, lng);
     }
 
+    private void openWebDirection(Context context, LatLng bigLatLng, LatLng endLatLng) {
+        String origin = "latlng:" + bigLatLng.latitude + "," + bigLatLng.longitude + "|name:我的位置";
+        String destination = "latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:"
+                + Uri.encode(mShopName);
+        String region = LbsMgr.getCity();
+        String path = "http://api.map.baidu.com/direction?origin=%s&destination=%s&mode=%s&region=%s&output=html&src=示例网|ExampleApp";
+        String urlStr = String.format(path, origin, destination, mMode, region);
+        Uri uri = Uri.parse(urlStr);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     private void searchButtonProcess(String lat, String lng) {
         if (LbsMgr.locatedSuccessed()) {
             LatLng stLatLng = new LatLng(LbsMgr.getLatitude(), LbsMgr.getLongitude());
@@ -87,7 +115,13 @@
             LatLng endLatLng = new LatLng(endlat, endlng);
             PlanNode stNode = PlanNode.withLocation(stLatLng);
             PlanNode enNode = PlanNode.withLocation(endLatLng);
-            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+            if (MODE_WALKING.equals(mMode)) {
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+            } else if (MODE_TRANSIT.equals(mMode)) {
+                mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city(LbsMgr.getCity()));
+            } else {
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+            }
         }
     }
 }
